Every conversation record keeps whatever owner type String it is given. A large list of records loaded from storage can therefore hold many equal copies of the same few words. Records filled through the setter should not each retain their own copy; the text read back, including null, must stay the same.

setOwnerType stores the reference it receives. If each row arrives with its own freshly built String, which is probably what happens when rows are read from a database or parsed from a request, each record keeps a separate object for identical text. The owner type names a kind of owner, so I expect few distinct values repeated over many records. The waste then grows with the size of the list, and so does the garbage collector's work while that list is alive.

I want the setter to store the interned String. A static map in this class would also work, but it would need its own locking and size limit, since nothing restricts the values. The JVM's string pool is already thread-safe, and pooled strings that nothing refers to any more can be collected. The price is one pool lookup per call, so the gain is in retained memory, not in a faster setter. That seems fair for a value set about once per record. I would not do the same for the conversation id or the remark, which are probably different for nearly every record and would only pay for the lookup.

Take two records given separate String objects that both read "community". Today they keep two objects; afterwards both fields refer to one, and each still reads "community". Null needs care, because calling intern on it would throw where the present assignment simply stores null, so null is passed through. An empty or unusual value keeps its exact text, with no trimming or change of case. Only object identity can differ, and a caller comparing owner types should be using equals anyway.

The fields are public, so code that assigns ownerType directly bypasses the setter and gets no saving. Whether the main loading path uses the setter still has to be checked. The header comment says the accessors only read and write fields, which stops being quite true, so it has to mention this exception. A test should pass two distinct but equal String objects to two records and assert that the getters return the same instance with equal text, and that setting null after a value reads back as null.

@@ -2,7 +2,9 @@
  * A flat record of one conversation: a numeric row id, the String conversation id, and the
  * creating, serving and customer users. It also holds three timestamps, status and evaluation
  * bytes with a remark, and the owner and namespace. Every field is public and boxed, so unset
- * values read as null, and the accessors only read and write fields without checks.
+ * values read as null. The accessors only read and write fields without checks, except that
+ * setOwnerType stores the interned String, so records with the same owner type share one object.
+ * Assigning the ownerType field directly skips this and keeps the given reference.
  */
 package com.taltevo.rest.servicehotline;
 
@@ -149,8 +151,17 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Stores the interned form of the given text. The same few owner types are expected to repeat
+     * over many records, and a large list should not retain an equal copy for each of them. The
+     * text itself is unchanged, and null is stored as null.
+     */
     public void setOwnerType(String ownerType) {
-        this.ownerType = ownerType;
+        if (ownerType == null) {
+            this.ownerType = null;
+        } else {
+            this.ownerType = ownerType.intern();
+        }
     }
 
     public void setStartTime(Timestamp startTime) {
